Merging the deployment, network and topic configuration per component silently drops every component that has network or topic settings but no deployment entry. A component that is missing or misspelt in the flow-model data simply vanishes from the merged map, and nothing tells the caller that configuration was thrown away. The merge should keep producing exactly the same map. It should also hand back the names of the components it left out, sorted and without duplicates. The demo entry point should print those names after the merged components, so such gaps show up at once.

Today `getCmpSysConfig` fills three local maps through the network, topic and deployment loaders. It then walks only the deployment map's entries. For each deployment key it builds a fresh list: the deployment values first, then the network values if that key exists in the network map, then the topic values if it exists in the topic map. The list goes into the caller's `cmpNameToConfig`. The comment above the loop already states the consequence. Any key that exists only in the network or topic map is never visited, so its values are lost, and the method returns `void`, so the caller has no way to learn it happened.

Dropping those components is a deliberate design choice and I keep it. A component with no deployment data has no leading deployment part, so a merged list for it would break the positional layout that consumers rely on. The gap is that the dropping happens without a trace. Since the three maps are local to the call, only this method knows which names fell through.

The least disruptive way to expose that is to change the return type from `void` to `List<String>` and return the left-out names. Existing callers that use the method as a statement keep compiling. The test calls `SystemConfig.getCmpSysConfig(...)` purely for its effect on the map it passes, and it still gets exactly the same map contents.

I considered two other options. One was an extra out-parameter collection, as the method already does for `cmpNameToConfig`. That would need a second signature or break the existing one. The other was merging orphans into the map anyway. That would change what callers get today, and their lists would not start with deployment values. A return value changes nothing in the map and costs nothing to ignore.

For the result I collect names into a `TreeSet`. A name present in both the network and the topic maps is reported once, and the order is sorted and deterministic rather than following `HashMap` iteration. The method returns it copied into an `ArrayList`, so the caller gets a plain mutable list. The collection runs after the merge loop, through a small private helper called once for the network map and once for the topic map. Each call adds every key that the deployment map does not contain. The helper skips a `null` key. A `TreeSet` would throw on `null`, and I do not want the new reporting to introduce an exception the merge never had. The names reflect only this call's maps, not entries that were already in the caller's map before the call.

Take deployment {A:[d1]}, network {A:[n1], B:[n2]} and topic {C:[t1], B:[t2]}. Under the current lines the caller's map receives A → [d1, n1], and B and C disappear silently. Under the new lines the map receives exactly the same A → [d1, n1], and the method returns [B, C], with B listed once even though both maps know it. If every network and topic key also appears in deployment, the merged map is unchanged and the returned list is empty.

The header comment says only deployment components get an entry. That stays true, but it should also say that the left-out names are returned, and that `main` now lists them. The comment above the loop gets a clause pointing at the collection after the loop. A short comment on the method states what the returned list holds. The existing Chinese comment stays as it is.

In `main` I capture the returned list and, after the existing per-component printing, print one line per left-out name with a fixed prefix. The component lines and their format stay exactly as they are. The new lines only follow them.

A test should pin down several things. The merged map is identical to before for a mixed input like the one above. The returned list contains the orphan names sorted and deduplicated. It is empty when every network and topic component has deployment data. And a component known only to deployment never appears in it. The existing call ignoring the return value must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines three per-component configuration maps, for deployment, network and topic, into one
  * list per component name in the caller's map. Only components that appear in the deployment data
- * get an entry; their network and topic values are appended when present. main runs the merge on
- * fixed files and prints each component with its values.
+ * get an entry; their network and topic values are appended when present. Components that have
+ * network or topic values but no deployment data get no entry; their names are returned so the
+ * caller can report them. main runs the merge on fixed files, prints each component with its
+ * values and then lists the components that were left out.
  */
 package flowModel;
 
@@ -11,10 +13,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SystemConfig {
     // 解析网络配置文件、packinfo配置文件
-    public static void getCmpSysConfig(String netWorkConfigFile, String packinfoPath, String workModeFilePath,
+    // Returns the names, in sorted order and without duplicates, of components that have network or
+    // topic configuration but no deployment configuration and therefore get no entry in cmpNameToConfig.
+    public static List<String> getCmpSysConfig(String netWorkConfigFile, String packinfoPath, String workModeFilePath,
             Map<String, List<String>> cmpNameToConfig) {
         // These maps are filled by the three loaders below and are local to one call.
         Map<String, List<String>> cmpNameToNetWorkConfig = new HashMap<>();
@@ -32,7 +38,7 @@
         // 合成
         Iterator<Map.Entry<String, List<String>>> deployIterator = cmpNameToDeployInfo.entrySet().iterator();
         // Iterating the deployment map means a component with network or topic data but no
-        // deployment data is left out.
+        // deployment data is left out; such names are collected after the loop and returned.
         while (deployIterator.hasNext()) {
             Map.Entry<String, List<String>> entry = deployIterator.next();
             String key = entry.getKey();
@@ -57,11 +63,28 @@
             // An existing entry for the same name in the caller's map is overwritten.
             cmpNameToConfig.put(key, result);
         }
+
+        // Collect the names that only the network or topic data know about, so that a missing or
+        // misspelt component in the deployment data does not vanish without a trace.
+        Set<String> skipped = new TreeSet<String>();
+        collectMissing(cmpNameToNetWorkConfig, cmpNameToDeployInfo, skipped);
+        collectMissing(cmpNameToTopic, cmpNameToDeployInfo, skipped);
+        return new ArrayList<String>(skipped);
+    }
+
+    // Adds to missing every non-null key of source that the deployment map does not contain.
+    private static void collectMissing(Map<String, List<String>> source, Map<String, List<String>> deployInfo,
+            Set<String> missing) {
+        for (String name : source.keySet()) {
+            if (name != null && !deployInfo.containsKey(name)) {
+                missing.add(name);
+            }
+        }
     }
 
     public static void main(String[] args) {
         Map<String, List<String>> cmpNameToConfig = new HashMap<>();
-        getCmpSysConfig(
+        List<String> skipped = getCmpSysConfig(
                 "D:/14S_GJK_GIT/gjk/gjk\\project\\14S_1112\\14\u6240\u9632\u7a7a\\\u6a21\u578b\\\u81ea\u5b9a\u4e49\u914d\u7f6e__\u7f51\u7edc\u914d\u7f6e.xml",
                 "D:\\14S_GJK_GIT\\gjk\\gjk\\project\\14S_1112\\14\u6240\u9632\u7a7a\\generateCodeResult\\packinfo.xml",
                 "D:\\14S_GJK_GIT\\gjk\\gjk\\project\\14S_1112\\14\u6240\u9632\u7a7a\\\u6a21\u578b\\\u6d41\u7a0b\u5efa\u6a21.xml",
@@ -80,5 +103,10 @@
 
             System.out.println();
         }
+
+        // Lists the components that have network or topic data but no deployment data.
+        for (int i = 0; i < skipped.size(); i++) {
+            System.out.println("no deployment configuration: " + skipped.get(i));
+        }
     }
 }
